A stream setting that is an enum can only be changed by passing its name as a string, the background stream timeout only by passing its persisted string, and the two gamepad dead zones only by passing a Float. A caller that already holds the enum constant, the timeout or a whole-number dead zone gets a ClassCastException and has to convert it first, only for it to be converted straight back. Let these settings also take the value in the type they are stored as. Strings and Floats must keep working exactly as today, and mismatched types must still fail before anything is saved.

StreamSettingUpdater takes an untyped value and, depending on the id fixed at construction, casts it to the one type that branch expects. For Boolean settings and for the light bar colour, which id 19 casts to a plain Integer, that type is already what the setting holds. For the enum settings and the dead zones it is not: the branch expects a transport form and turns it into the real one.

The enum branches show this most plainly. Id 2 runs VideoFrameBufferRate.valueOf((String)value), and ids 10, 11, 13, 14 and 18 do the same with their own enums. What goes to the preference model afterwards is the constant. So a caller holding an AudioMode has to call name() on it, and this class looks the same constant up again. If the caller passes the constant directly, the String cast throws ClassCastException, although the value is exactly what setAudioMode wants.

Id 3 is a little worse, because its string is not the enum name but the persisted form that fromPersistedString understands. A caller with a BackgroundStreamTimeout in hand has to know how that value is written to storage just to hand it over. That is knowledge a settings screen should not need.

The dead zones have the numeric version of the same problem. Ids 25 and 26 cast to Float and truncate to an int. An Integer 12, which is precisely what setMainGamepadAnalogStickDeadZoneFactor receives in the end, fails at the Float cast. The settings screen builds updaters for both ids, and it probably feeds them from a slider, which explains the Float. A stepper, a preset or a restore of an earlier value would naturally have an int.

The rule I want is simple: each of these settings accepts the form it accepts today, and also the type its setter takes. In an enum branch I check with instanceof whether the value is already the right constant and use it if so; otherwise I run the same valueOf call on the same String cast. Id 3 gets the same shape, with fromPersistedString in the fallback.

I consider a generic helper that takes the enum class and the value and calls Enum.valueOf. It would be shorter, but it would not fit id 3, which does not parse by name, and it would replace each enum's own valueOf with a reflective-looking lookup. The branches here are flat and each one reads on its own, so I keep the choice between the two forms inside the branch. The repetition is real, but it is a plain if and else.

The dead zones are different, because both branches perform the identical conversion. There I do want one place, so that the main and the second gamepad cannot drift apart. A small private toDeadZone returns an Integer unchanged and otherwise applies the existing Float truncation. I stop at Integer and do not accept every Number: a Long or a Double would need a narrowing decision that no setter signature here asks for, and failing at the cast is the present behaviour for those.

Another route would be to leave this class alone and add typed methods for callers that have typed values. I decide against it because invoke is the Function1 entry point that gets handed around as a callback, and a second entrance would duplicate the mapping from id to setter. Widening what invoke accepts keeps that mapping single.

Some concrete values show the effect. For id 25, a Float 12.9 stores 12 now and stores 12 afterwards, and -0.5 stores 0 both times. An Integer 12 throws ClassCastException now and stores 12 afterwards. For id 26, 7.99 still gives 7, while an Integer 8 goes from an exception to 8. For id 10, the string returned by an AudioMode constant's name() yields that constant before and after; the constant itself fails at the String cast today and reaches setAudioMode afterwards.

Mismatches need care, because accepting more must not mean accepting anything. If someone passes an AudioMode to id 11, the instanceof check for AudioBufferSizeMode is false, the fallback casts to String, and the ClassCastException comes as it does today. That happens ahead of the setter and of saveAndRefresh, so nothing is written. An unknown name still ends in IllegalArgumentException from valueOf, also ahead of the setter.

Null keeps its outcome too. The enum branches call value.getClass() first, so null never reaches the instanceof check. In toDeadZone a null is not an Integer, falls through to the Float cast, and fails with NullPointerException on floatValue(), which is what the present expression does. The getClass() check on the result of fromPersistedString also stays where it is, so a string that parses to null is still rejected in that branch.

A constant with its own class body has a runtime class that is a subclass of its enum. The instanceof check covers that case, whereas comparing classes for equality would not. I do not know that any of these enums has such constants, but the check costs nothing extra and is right either way.

Several comments stop being true once this is in place. The header says an enum setting needs a name String and that id 3 parses a persisted string, the main dead zone comment says the value arrives as a Float, and the one on id 10 speaks only of name parsing. I bring those in line. Because the accepted forms now differ by id in a way that is awkward to gather from the switch, I also describe them on invoke, so that whoever constructs an updater can look up what to pass.

Tests should pin both forms for each affected id: the constant and its name must lead to the same setter argument, and for id 3 the timeout and its persisted string must lead to the same timeout. For the dead zones I would check Integer 12, Float 12.9 and Float -0.5 on both ids. One further case should pass a constant of the wrong enum and expect ClassCastException with no setter call and no save, since that is the guarantee most easily lost in later changes.

@@ -1,10 +1,12 @@
 /*
  * Routes a single setting change from the stream settings screen to the view model. invoke
- * switches on the id fixed at construction and casts the untyped value to what that setting needs:
- * Boolean, Integer, Float or an enum-name String. It writes the result through
- * getRemotePreferenceModel and then calls saveAndRefresh. Id 3 instead parses a persisted string
- * and hands it to updateBackgroundStreamTimeout. Callers must pair each id with the matching value
- * type, because a wrong type fails with ClassCastException at the cast.
+ * switches on the id fixed at construction and brings the untyped value to the type that setting
+ * is stored as. Switches take a Boolean and the light bar colour an Integer. An enum setting takes
+ * its constant or the constant's name as a String, and a dead zone takes an Integer or a Float. It
+ * writes the result through getRemotePreferenceModel and then calls saveAndRefresh. Id 3 instead
+ * takes a timeout or its persisted string and hands it to updateBackgroundStreamTimeout. Callers
+ * must pair each id with a matching value type, because a wrong type fails with ClassCastException
+ * at the cast.
  */
 package unnamed;
 
@@ -44,6 +46,38 @@
       this.this$0 = viewModel;
    }
 
+   /**
+    * Brings a dead zone value to the whole number that is stored. Both gamepads share it, so the
+    * main and the second dead zone always convert alike.
+    *
+    * @param value an Integer, which is returned as it is, or a Float, which is truncated toward
+    *              zero; any other type throws ClassCastException
+    * @return the dead zone factor to store
+    */
+   private static int toDeadZone(Object value) {
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+
+      return (int)((Float)value).floatValue();
+   }
+
+   /**
+    * Writes one value to the setting picked at construction. The accepted forms depend on the id:
+    * <ul>
+    * <li>0, 1, 4, 6-9, 12, 15-17, 22-24 and 27: a Boolean.</li>
+    * <li>2, 10, 11, 13, 14 and 18: a constant of that setting's enum, or its exact name as a
+    * String.</li>
+    * <li>3: a BackgroundStreamTimeout, or its persisted string.</li>
+    * <li>19: an Integer colour value.</li>
+    * <li>25 and 26: an Integer, or a Float that is truncated toward zero.</li>
+    * </ul>
+    * A constant of some other enum is a wrong type like any other: it fails with
+    * ClassCastException before anything is written.
+    *
+    * @param value the new value in one of the forms above, never null
+    * @return Unit for every handled id
+    */
    @Override
    public final Object invoke(Object value) {
       // Unit is the Function1 result returned by every handled id.
@@ -69,18 +103,29 @@
          case 2:
             // Explicit null check, so a null value fails here rather than inside valueOf.
             value.getClass();
-            // valueOf needs the exact constant name. Any other string throws
-            // IllegalArgumentException, and nothing is saved.
-            VideoFrameBufferRate frameBufferRate = VideoFrameBufferRate.valueOf((String)value);
+            // A constant is taken as it is. A string has to be the exact constant name; any other
+            // string throws IllegalArgumentException, and nothing is saved.
+            VideoFrameBufferRate frameBufferRate;
+            if (value instanceof VideoFrameBufferRate) {
+               frameBufferRate = (VideoFrameBufferRate)value;
+            } else {
+               frameBufferRate = VideoFrameBufferRate.valueOf((String)value);
+            }
             frameBufferRate.getClass();
             viewModel.getRemotePreferenceModel().setVideoFrameBufferRate(frameBufferRate);
             viewModel.saveAndRefresh();
             return unit;
          case 3:
             value.getClass();
-            // fromPersistedString parses the stored form rather than the enum name. The following
-            // getClass() rejects a null result before the view model sees it.
-            BackgroundStreamTimeout timeout = BackgroundStreamTimeout.fromPersistedString((String)value);
+            // A timeout is taken as it is. A string goes through fromPersistedString, which parses
+            // the stored form rather than the enum name. The following getClass() rejects a null
+            // result before the view model sees it.
+            BackgroundStreamTimeout timeout;
+            if (value instanceof BackgroundStreamTimeout) {
+               timeout = (BackgroundStreamTimeout)value;
+            } else {
+               timeout = BackgroundStreamTimeout.fromPersistedString((String)value);
+            }
             timeout.getClass();
             // Storing and any follow-up are left to the view model, so this branch makes no
             // saveAndRefresh call.
@@ -111,15 +156,26 @@
             return unit;
          case 10:
             value.getClass();
-            // Same enum-name parsing as id 2. A null or unknown name fails before the setter runs.
-            AudioMode audioMode = AudioMode.valueOf((String)value);
+            // Same two forms as id 2, the constant or its exact name. A null or unknown name fails
+            // before the setter runs.
+            AudioMode audioMode;
+            if (value instanceof AudioMode) {
+               audioMode = (AudioMode)value;
+            } else {
+               audioMode = AudioMode.valueOf((String)value);
+            }
             audioMode.getClass();
             viewModel.getRemotePreferenceModel().setAudioMode(audioMode);
             viewModel.saveAndRefresh();
             return unit;
          case 11:
             value.getClass();
-            AudioBufferSizeMode bufferSizeMode = AudioBufferSizeMode.valueOf((String)value);
+            AudioBufferSizeMode bufferSizeMode;
+            if (value instanceof AudioBufferSizeMode) {
+               bufferSizeMode = (AudioBufferSizeMode)value;
+            } else {
+               bufferSizeMode = AudioBufferSizeMode.valueOf((String)value);
+            }
             bufferSizeMode.getClass();
             viewModel.getRemotePreferenceModel().setAudioBufferSizeMode(bufferSizeMode);
             viewModel.saveAndRefresh();
@@ -130,14 +186,24 @@
             return unit;
          case 13:
             value.getClass();
-            DualSenseMappingType mappingType = DualSenseMappingType.valueOf((String)value);
+            DualSenseMappingType mappingType;
+            if (value instanceof DualSenseMappingType) {
+               mappingType = (DualSenseMappingType)value;
+            } else {
+               mappingType = DualSenseMappingType.valueOf((String)value);
+            }
             mappingType.getClass();
             viewModel.getRemotePreferenceModel().setDualSenseMappingType(mappingType);
             viewModel.saveAndRefresh();
             return unit;
          case 14:
             value.getClass();
-            GamepadRefreshRate refreshRate = GamepadRefreshRate.valueOf((String)value);
+            GamepadRefreshRate refreshRate;
+            if (value instanceof GamepadRefreshRate) {
+               refreshRate = (GamepadRefreshRate)value;
+            } else {
+               refreshRate = GamepadRefreshRate.valueOf((String)value);
+            }
             refreshRate.getClass();
             viewModel.getRemotePreferenceModel().setGamepadRefreshRate(refreshRate);
             viewModel.saveAndRefresh();
@@ -158,7 +224,12 @@
             return unit;
          case 18:
             value.getClass();
-            LightBarBehaviorMode lightBarMode = LightBarBehaviorMode.valueOf((String)value);
+            LightBarBehaviorMode lightBarMode;
+            if (value instanceof LightBarBehaviorMode) {
+               lightBarMode = (LightBarBehaviorMode)value;
+            } else {
+               lightBarMode = LightBarBehaviorMode.valueOf((String)value);
+            }
             lightBarMode.getClass();
             viewModel.getRemotePreferenceModel().setLightBarBehaviorMode(lightBarMode);
             viewModel.saveAndRefresh();
@@ -183,15 +254,15 @@
             viewModel.saveAndRefresh();
             return unit;
          case 25:
-            // The value arrives as a Float and is truncated toward zero, so 12.9 stores 12 and
-            // -0.5 stores 0.
-            int mainDeadZone = (int)((Float)value).floatValue();
+            // An Integer is stored as it is. A Float is truncated toward zero, so 12.9 stores 12
+            // and -0.5 stores 0.
+            int mainDeadZone = toDeadZone(value);
             viewModel.getRemotePreferenceModel().setMainGamepadAnalogStickDeadZoneFactor(mainDeadZone);
             viewModel.saveAndRefresh();
             return unit;
          case 26:
-            // Same truncation as the main dead zone, e.g. 7.99 stores 7.
-            int secondDeadZone = (int)((Float)value).floatValue();
+            // Same two forms as the main dead zone, e.g. 7.99 stores 7 and an Integer 8 stores 8.
+            int secondDeadZone = toDeadZone(value);
             viewModel.getRemotePreferenceModel().setSecondGamepadAnalogStickDeadZoneFactor(secondDeadZone);
             viewModel.saveAndRefresh();
             return unit;
